When a DeviceContextFlags message carries the same field more than once on the wire, decoding keeps only the last occurrence and silently loses what the earlier ones held. Protobuf lets a submessage arrive in pieces and expects parsers to merge them. Decoding should combine repeated occurrences of the device, browser and flag groups fields, with later values winning, and leave messages without repeats as they are.

The decode loop assigns each submessage straight to its local variable: browser, groups and device each take whatever their adapter returns for the current tag. That is right for one occurrence, but a second occurrence of the same tag overwrites the first, and nothing records that the earlier one existed. The protobuf encoding rules treat a repeated singular submessage differently from a repeated scalar: the pieces are to be merged field by field, as if their contents had been concatenated. Because all three fields here are submessages, the gap applies to each of them.

Take a payload where tag 2 appears twice, the first FlagGroups setting only some field A and the second only some field B. Today groups ends up as the second object alone, so A is gone, and the null check on groups passes without complaint. With the merge in place, the first object is kept, the second is decoded, and the result holds both A and B. If both pieces set the same scalar, the later value wins, which is also what the present code yields for that scalar. Repeated fields inside the submessage accumulate in order instead of being replaced.

I want the merge to follow the wire format instead of knowing the members of the three message types. Encoding the earlier and the later value one after the other into an okio Buffer and decoding that buffer once does exactly this, since concatenated encodings are how protobuf defines the merge. Comparing members by hand would tie this adapter to schemas it does not own and would need changing whenever they gain a field. Collecting raw bytes for every field and decoding at the end would also work, but it puts the ordinary single occurrence on a longer path for no gain. One small generic helper serves all three branches.

When there is no earlier value the helper returns the newly decoded one untouched, so a message without repeats takes no extra encode or decode. Three occurrences fold in turn: the first two merge, then that result merges with the third. The groups check after the loop keeps its meaning, because groups is still null only when tag 2 never arrives. Each piece is still decoded on its own first, so a piece that its own adapter rejects still fails as it does now. Submessages nested deeper are merged only as far as their own adapters do so, which is probably last one wins and lies outside this adapter's job.

A test should decode a payload with tag 2 split into two pieces holding different fields and expect both, then do the same for tags 1 and 3. It should also pin that a scalar set in both pieces takes the later value, that a single occurrence decodes as before, and that a payload lacking tag 2 still throws for flag_groups.

@@ -23,6 +23,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class DeviceContextFlagsAdapter extends ProtoAdapter {
@@ -60,13 +61,13 @@
                   // can return them.
                   reader.readUnknownField(tag);
                } else {
-                  browser = SquareBrowser.ADAPTER.decode(reader);
+                  browser = mergeOccurrences(SquareBrowser.ADAPTER, browser, SquareBrowser.ADAPTER.decode(reader));
                }
             } else {
-               groups = FlagGroups.ADAPTER.decode(reader);
+               groups = mergeOccurrences(FlagGroups.ADAPTER, groups, FlagGroups.ADAPTER.decode(reader));
             }
          } else {
-            device = SquareMobileDevice.ADAPTER.decode(reader);
+            device = mergeOccurrences(SquareMobileDevice.ADAPTER, device, SquareMobileDevice.ADAPTER.decode(reader));
          }
       }
 
@@ -79,6 +80,22 @@
       }
 
       return new DeviceContextFlags(device, browser, groups, unknownFields);
+   }
+
+   // A singular submessage may occur several times on the wire, and protobuf expects the occurrences
+   // to be merged: later scalars win and repeated fields accumulate. Decoding the concatenated
+   // encodings gives that result without this adapter knowing the submessage's own fields.
+   private static <M> M mergeOccurrences(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+      // The usual case is a single occurrence, which needs no merging.
+      if (earlier == null) {
+         return later;
+      }
+
+      Buffer merged = new Buffer();
+      // The order matters: the later occurrence has to come last to take precedence.
+      adapter.encode(merged, earlier);
+      adapter.encode(merged, later);
+      return adapter.decode(merged);
    }
 
    @Override
